Saving the demand setup loses walk minutes without saying so. If a line in the walk minutes box names a stop that is not in the stops list, for example because of a typo or a stop that was renamed, the save succeeds and the walk time is quietly dropped. If two lines give the same stop different minutes, the later one wins without a word. A minutes value too large for an integer can crash the save button. Each of these lines should be reported the same way a malformed walk line is, and nothing should be saved.

Walk minutes are handled in two steps. `parseWalks` turns the walks text into a map from lower-cased stop name to minutes and returns null after a toast when a line does not match its pattern. The save handler then goes through `n.stops` and looks up each stop's lower-cased name in that map, and it rebuilds the stop line with or without the minutes. It only does this when the walks text differs from `walks0`, so an untouched box never rewrites anything.

The weakness is that the map is only ever read from the stop side. A key that no stop asks for is never looked at. Suppose the user types a walk line for "Mil Road" with 4 minutes while the stop is listed as "Mill Road". Today `wm` becomes {"mil road"=4}. The lookup for "mill road" gives null, the stop is saved without minutes, `Store.setDemand` runs and the "saved" toast appears. The user believes the walk is set. The same happens after a stop is renamed in the stops box while the walks box is edited as well.

Two smaller holes sit in `parseWalks` itself. `Integer.parseInt(m.group(2))` is not guarded. If the pattern lets a long run of digits through, which it probably does, the parse throws inside the click listener and the app goes down instead of showing a toast. Also, `out.put` overwrites an earlier entry for the same name. "Station 5" followed by "station 9" silently becomes 9.

I want all three cases to behave like the existing bad-line path: a toast with `R.string.nt_walk_bad` naming the offending line, and an early return so nothing is saved. That matches how the windows and extra fields are validated in the same handler. Reusing that string means no new resource is needed. The message already says a walk line is not acceptable and quotes it, and that is accurate for an unknown stop or a conflicting duplicate too.

To quote the line for an unknown stop, the handler needs the original text behind each key. I'll give `parseWalks` a second form that takes an optional map and fills it with key to trimmed line. The caller passes a `LinkedHashMap` so the first offending line in text order is the one reported, not whatever a `HashMap` happens to yield. The two-argument `parseWalks` stays and delegates with null, so any other caller needs no change. During the stop loop I record which keys were actually used. Afterwards I walk the source map and report the first key that was never used.

Duplicates need care. Two stops can share a name and differ only in gid. `walksText` then prints two lines with the same name. If their minutes are equal and the user edits something else in the box, rejecting the pair would make the setup impossible to save. So I only reject a repeat whose minutes differ from the value already stored. An equal repeat is accepted as before. Lines with zero minutes keep their present meaning of "no walk": they are skipped before any key is stored, so they are neither checked against the stops nor reported as unknown.

Edge cases: an empty walks box after editing gives an empty map and an empty source map, so nothing is reported and every stop loses its minutes, as today. The unchanged-text path never calls `parseWalks`, so existing setups with odd walk data still save untouched. Returning after `n.stops` was already rewritten is harmless because `n` is a local that is thrown away. The comment about rewriting only on a changed text stays true. I'll extend the `parseWalks` comments to cover the new rejections.

A test should pin these down. A walk line for a name absent from the stops blocks the save and names that line. Two lines for the same name with different minutes are rejected, and with equal minutes they are accepted. An oversized minutes value gives the bad-line toast instead of an exception. A walk line with zero minutes for an unknown name is still accepted. The plain two-argument `parseWalks` keeps returning the same map for valid input.

@@ -40,6 +40,13 @@
 
     // Lower-cased stop name -> walk minutes; null after reporting a bad line.
     static java.util.Map<String, Integer> parseWalks(MainActivity a, String text) {
+        return parseWalks(a, text, null);
+    }
+
+    // As above; minutes that do not fit, or a repeated stop name with other minutes, make the line bad too.
+    // When src is given it receives lower-cased stop name -> the trimmed line, in text order.
+    static java.util.Map<String, Integer> parseWalks(MainActivity a, String text,
+                                                     java.util.Map<String, String> src) {
         java.util.Map<String, Integer> out = new java.util.HashMap<>();
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("", java.util.regex.Pattern.CASE_INSENSITIVE);
         for (String line : text.split("\n")) {
@@ -48,8 +55,19 @@
             if (!m.matches()) {
                 Toast.makeText(a, a.getString(R.string.nt_walk_bad, l), Toast.LENGTH_LONG).show();
                 return null; }
-            int min = Integer.parseInt(m.group(2));
-            if (min > 0) out.put(m.group(1).trim().toLowerCase(java.util.Locale.ROOT), min); }
+            int min;
+            try { min = Integer.parseInt(m.group(2)); }
+            catch (NumberFormatException x) {
+                Toast.makeText(a, a.getString(R.string.nt_walk_bad, l), Toast.LENGTH_LONG).show();
+                return null; }
+            if (min <= 0) continue;
+            String key = m.group(1).trim().toLowerCase(java.util.Locale.ROOT);
+            Integer had = out.get(key);
+            if (had != null && had != min) {
+                Toast.makeText(a, a.getString(R.string.nt_walk_bad, l), Toast.LENGTH_LONG).show();
+                return null; }
+            out.put(key, min);
+            if (src != null && !src.containsKey(key)) src.put(key, l); }
         return out; }
 
     static void open(MainActivity a, Runnable done) {
@@ -131,14 +149,24 @@
                 if (!s.trim().isEmpty()) n.stops.add(s.trim());
             // Walk minutes are only rewritten when the walks text was changed.
             if (!walks.getText().toString().equals(walks0)) {
-                java.util.Map<String, Integer> wm = parseWalks(a, walks.getText().toString());
+                java.util.Map<String, String> src = new java.util.LinkedHashMap<>();
+                java.util.Map<String, Integer> wm = parseWalks(a, walks.getText().toString(), src);
                 if (wm == null) return;
+                java.util.Set<String> used = new java.util.HashSet<>();
                 for (int idx = 0; idx < n.stops.size(); idx++) {
                     String s = n.stops.get(idx), nm = Demand.stopName(s);
                     String gid = Demand.stopGid(s);
-                    Integer m = wm.get(nm.toLowerCase(java.util.Locale.ROOT));
+                    String key = nm.toLowerCase(java.util.Locale.ROOT);
+                    Integer m = wm.get(key);
+                    if (m != null) used.add(key);
                     n.stops.set(idx, m == null ? (gid.isEmpty() ? nm : nm + "" + gid)
-                            : nm + "" + gid + "" + m); } }
+                            : nm + "" + gid + "" + m); }
+                // A walk line naming no listed stop would be lost; refuse to save it.
+                for (String k : src.keySet())
+                    if (!used.contains(k)) {
+                        Toast.makeText(a, a.getString(R.string.nt_walk_bad, src.get(k)),
+                                Toast.LENGTH_LONG).show();
+                        return; } }
             // Keep the skips whose stop is still listed.
             for (String g : d.skip)
                 for (String s : n.stops)
